The icon in the highlight badge comes out smaller than intended. The space between icon and label is taken out of the icon's own 14 or 16 dp, so the icon is squeezed in width. It also keeps that fixed size when the user raises the system font size, so the label grows while the icon stays behind.

Draw the icon at its full nominal size with the gap beside it, and let it grow and shrink with the label. Badges with an icon may get wider; badges without one must look as they do today. Previews should cover large text and a tight width.

The badge picks two things from `state.textSize`: a text style and an icon size. `BadgeTextSize.Small` gives `JKTextStyle.tinyEmphasized` and 14 dp, and every other value gives `JKTextStyle.labelEmphasized` and 16 dp. Those numbers look like the intended icon dimensions, yet neither is what ends up on screen, for two separate reasons.

The first reason is modifier order. The icon receives `size(iconSize)` followed by `padding(end = spaceXS())`. In Compose the earlier modifier wraps the later one, so the size fixes the outer box and the padding then eats into it. The present comment even admits that the drawn icon is smaller than `iconSize`. Only the width shrinks, so a square icon is offered a box that is taller than it is wide and probably scales down to fit the narrow side.

The second reason is the unit. Text styles are normally expressed in sp, so the label most likely grows with the user's font setting, while 14.dp and 16.dp ignore that setting altogether. Someone who reads at a large font scale sees a big label next to an icon that has not moved. The icon is part of the same one-line message, so it ought to keep its proportion to the words.

Take a Small badge with an icon, and suppose `spaceXS()` resolves to 4 dp. At font scale 1 the present chain reserves 14 dp in the row and leaves the icon an area 10 dp wide and 14 dp high. With the padding ahead of the size, the icon gets 14 by 14 dp and the row reserves 18 dp, the last 4 of which are the gap. The badge becomes 4 dp wider and the icon finally has its nominal size.

Now take the same badge at font scale 1.5. Today the numbers are identical to those at scale 1, because nothing in the icon's size depends on the scale: still 10 by 14 dp. With the nominal size held as 14.sp and converted through the current density, linear scaling gives 21 by 21 dp, plus the 4 dp gap. For the other text sizes at that scale, 16.sp becomes 24 dp where the present code leaves 12 dp of width.

For the gap, I simply put the padding before the size. Spacing the children through the `Row` is the obvious alternative, but it depends on `IconTypeFactory` emitting exactly one child, which I would have to check. Keeping the gap on the icon's own modifier also means it exists only inside the `state.icon?.let` block, so a badge with no icon gains no stray space. Enlarging `iconSize` by the gap would give the right total too, but it would bury the real icon size in a sum.

For the scaling, I convert from sp through `LocalDensity` instead of multiplying a dp value by `fontScale`. Multiplying assumes the scale is linear, and recent Android versions flatten the curve for larger text. The density's own `toDp()` is the conversion meant for text units, so the icon follows whatever rule the platform applies to an sp value of that size. At scale 1 it returns the same 14 and 16 dp that the code names now.

I also consider deriving the icon size from the line height or font size of the chosen text style. That would tie it to the label most directly, but those values live in `JKTextStyle` and may be unspecified, and the result would probably not land on 14 and 16 at the normal scale. The nominal numbers are a deliberate choice, so I keep them and change only how they are interpreted.

The two `when` expressions make the same split on the same value, and they have to agree for the badge to look right. Since the icon size now needs a composable conversion as well, I gather the pair into a small private holder, `HighlightBadgeMetrics`, produced by one composable function with a single `when`. The `else` branch stays, so any text size besides Small still gets the label style. The function takes the whole state, so it reads `textSize` the way the badge does today.

The holder is rebuilt whenever the badge recomposes. It carries two references' worth of data, so I see no reason to remember it, and remembering would only add keys for the density and the style that somebody could forget later. Reading `LocalDensity.current` in composition means a change of font scale reaches the icon without further work.

Callers notice one thing: a badge with an icon is wider. At the normal scale the difference is exactly the gap, and at larger scales the icon's growth comes on top. The icon may also make the badge taller at a large scale if it outgrows the label's line. At a scale below 1 the icon shrinks together with the text, which is what following the label means, so I add no lower bound.

A wider icon leaves less room for the words when space is tight. The label is already limited to one line with `TextOverflow.Ellipsis` and no soft wrap, so it is cut a little earlier and does not push onto a second line. I do not hide the icon or cap its growth in that case; either would be a new policy about which part of the badge matters more, and the need here is only for correct proportions. A layout that pins a badge to a very small width still deserves a look.

The present preview shows each state in a 300 dp box at the normal scale, and neither problem stands out there. I give it a second rendering at font scale 1.5, and I add another preview with a 96 dp box at the same scale. The first shows whether icon and label keep pace, and the second shows how the ellipsis behaves once the icon takes its full share. Both reuse `HighlightBadgeStateProvider`, so whatever icon and text size combinations it supplies are covered.

A test would best measure the icon's bounds under a controlled density. At font scale 1 it should find 14 by 14 dp for Small and 16 by 16 dp for another text size, with the label starting `spaceXS()` after the icon. At 1.5 both sides should match the sp conversion. A badge with a null icon should keep its measured width, which guards against the gap leaking outside the icon. The overview comment and the function's documentation also need to describe the new sizing, because the old remark about a reduced icon stops being true.

@@ -2,8 +2,10 @@
  * Renders a one-line badge from a HighlightBadgeState: the state's corner position and radius
  * resource choose a rounded shape, its text size chooses both the text style and the icon size,
  * and its text color resource colors the label. HighlightBadge resolves these values, then lays
- * out an optional icon and the text in a padded Row. createRoundedCornerShape maps each corner
- * position to the corners it rounds, and a preview draws the badge inside a fixed-width box.
+ * out an optional icon and the text in a padded Row. highlightBadgeMetrics pairs each text size
+ * with its text style and with an icon size that follows the font scale. createRoundedCornerShape
+ * maps each corner position to the corners it rounds. One preview draws the badge inside a wide
+ * box at normal and large font scales, and another inside a narrow box with little label room.
  */
 package com.altetor.jkoviews.badge
 
@@ -18,13 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.altetor.jkoviews.R
 import com.altetor.jkoviews.compose.shared.IconTypeFactory
@@ -43,6 +49,9 @@
 /**
  * The caller's modifier comes first in the chain, so any padding or size it adds sits outside the
  * highlight background and the inner padding.
+ *
+ * The optional icon grows and shrinks with the user's font scale, so it keeps its proportion to
+ * the label. The gap between the two is added to the badge width.
  */
 fun HighlightBadge(
     modifier: Modifier = Modifier,
@@ -53,18 +62,8 @@
     // configuration's value.
     val shape = createRoundedCornerShape(dimensionResource(id = state.radius), cornerPosition)
 
-    // Small selects the tiny style, and every other BadgeTextSize value gets the label style.
-    val textStyle = when (state.textSize) {
-        BadgeTextSize.Small -> JKTextStyle.tinyEmphasized
-        else -> JKTextStyle.labelEmphasized
-    }
-
-    // Icon size follows the same split. Because padding comes after size, the spaceXS end padding
-    // is taken out of these 14 or 16 dp, so the drawn icon is smaller than iconSize.
-    val iconSize = when (state.textSize) {
-        BadgeTextSize.Small -> 14.dp
-        else -> 16.dp
-    }
+    // Text style and icon size are chosen together, so the two always match.
+    val metrics = highlightBadgeMetrics(state)
 
     Row(
         modifier = modifier
@@ -84,9 +83,11 @@
         state.icon?.let { icon ->
             IconTypeFactory(
                 type = icon,
+                // Padding comes before size, so the gap sits beside the icon and the icon keeps
+                // its full width.
                 modifier = Modifier
-                    .size(iconSize)
                     .padding(end = spaceXS())
+                    .size(metrics.iconSize)
             )
         }
 
@@ -95,7 +96,7 @@
         Text(
             text = state.text,
             color = colorResource(id = state.textColor),
-            style = textStyle,
+            style = metrics.textStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             softWrap = false
@@ -119,8 +120,41 @@
     }
 }
 
+/**
+ * The parts of the badge that depend on its text size.
+ */
+private class HighlightBadgeMetrics(
+    val textStyle: TextStyle,
+    val iconSize: Dp
+)
+
+@Composable
+private fun highlightBadgeMetrics(state: HighlightBadgeState): HighlightBadgeMetrics {
+    // Small selects the tiny style, and every other BadgeTextSize value gets the label style.
+    return when (state.textSize) {
+        BadgeTextSize.Small -> HighlightBadgeMetrics(
+            textStyle = JKTextStyle.tinyEmphasized,
+            iconSize = scaledIconSize(14.sp)
+        )
+        else -> HighlightBadgeMetrics(
+            textStyle = JKTextStyle.labelEmphasized,
+            iconSize = scaledIconSize(16.sp)
+        )
+    }
+}
+
+/**
+ * Converts a nominal icon size to Dp with the current font scale applied. At a font scale of 1
+ * the result has the same number of dp as the nominal size has sp.
+ */
+@Composable
+private fun scaledIconSize(nominalSize: TextUnit): Dp {
+    return with(LocalDensity.current) { nominalSize.toDp() }
+}
+
 // PREVIEW CODE
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 private fun HighlightBadgePreview(@PreviewParameter(HighlightBadgeStateProvider::class) state: HighlightBadgeState) {
     // requiredWidth forces 300 dp whatever the preview's constraints are, and centering shows the
@@ -136,3 +170,18 @@
         )
     }
 }
+
+@Preview(name = "Narrow", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun HighlightBadgeNarrowPreview(@PreviewParameter(HighlightBadgeStateProvider::class) state: HighlightBadgeState) {
+    // The small width and large font leave little room, so a longer label is cut with an ellipsis
+    // while the icon keeps its size.
+    Box(
+        modifier = Modifier
+            .requiredWidth(96.dp)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        HighlightBadge(state = state)
+    }
+}
